The coal news detail screen is harder to follow than its small job warrants. It reads an ID from one intent extra and then overwrites it with another before anything uses it, builds an input widget on creation that is never shown, and keeps the ID as activity state although only the initial request needs it. The code that fills the views is buried deep inside the network callback. Please simplify this so that it is obvious which ID is requested and how an article reaches the screen. What the user sees, and the request sent, must stay exactly the same.

The screen does one thing: take a news ID from the intent, request the article, and put its title, date, content and source into four views. The present code surrounds that with leftovers that a reader has to rule out before trusting the rest. None of them produces a wrong result, so this is purely a matter of making the real path visible.

The most misleading leftover is the ID. init starts by reading the coal_id extra into the coal_id field, then looks up the views, then assigns the same field again from the coalnews_id extra and passes it to getCoalNews. Nothing between the two assignments uses the first value, so the first read is dead. A comment already has to explain that the second read replaces the first, which is a good sign that the first should go.

Concrete values show it. With coal_id set to 7 and coalnews_id set to 42, the field holds 7 for a few statements, then 42, and 42 is requested. With only coal_id set to 7, the second read falls back to its default and 0 is requested; the 7 is never a fallback. Reading coalnews_id alone gives 42 and 0 in those same two cases, so the request parameter does not move.

It is tempting to read the two extras as an intended fallback, using coal_id when coalnews_id is missing. I decide against that. It would change which article is requested for an intent carrying only the first extra, and this work is meant to leave results alone. The existing comment says that CoalNewsList puts coalnews_id, and that activity does open this one through its intent, so the key that matters is clear.

Once only one read remains, the field has no purpose. It is private, and its value goes straight into getCoalNews as an argument. Passing the extra directly removes a piece of mutable state and the question of who else might depend on it. The comment there needs rewording too, because it refers to a read above that no longer exists; what is worth keeping is where the ID comes from and that a missing extra gives 0.

In onCreate, an EditText is constructed after init and assigned to a local that goes out of scope at once. It is never attached to the layout, so it cannot appear on the screen or take input. Dropping it also leaves its import without a use, so the import goes as well. The order of setContentView followed by init is what matters there, and it stays.

The larger readability problem is in onSuccess. The view filling sits inside an if, inside a method, inside an anonymous handler, inside a call's argument list, and the indentation forces almost every expression to wrap. The callback should say only what it decides: parse the response and, if the bean is marked successful, show it. The filling belongs in a private method of the activity, which I call showCoalNews, taking the parsed bean. The views are fields of the activity, so the method reaches them without any extra parameters.

I consider going further and holding the result of bean.getResult().getData() in a local, since that chain occurs four times. That means naming its type, which these lines never do; the name has to be checked in the bean class first. Passing the four values as separate parameters only moves the chains to the call and adds an argument list that is easy to get in the wrong order. Passing the bean is the modest choice: the chain is still repeated, but at a shallower indentation it reads plainly, and the method's comment can say once that everything comes from result.data.

The guard stays in the callback rather than moving into the new method. That way the method has one meaning, which is to fill the views from this bean, and the condition remains next to the parsing that yields it. For a response not marked successful, nothing is called and the views stay as they are, just as now. A bean whose result or data is absent still fails at the title, the first statement, because the order of title, date, content and source is unchanged.

The visible texts need care while they move. With a publication time of 2014-05-06 and a source of Daily, the date view shows 发布日期:2014-05-06 and the source view shows 《《 来源: Daily》》, before and after, including the single space after the colon in the second one. The content still passes through CommonTools.resetImageSize and is loaded with the same empty base URL, text/html type and UTF-8 encoding. The class comment says the views are filled only inside the response callback, so it has to name the new method instead.

A test worth having would launch the activity with both extras set to different numbers and check that newsId carries the coalnews_id one, then repeat it with that extra missing and expect 0. A second would feed the handler one successful and one unsuccessful response and compare the three text views, which should be filled in the first case and untouched in the second. getCoalNews and end keep their public signatures, since a layout or another class probably relies on at least the latter.

@@ -1,16 +1,15 @@
 /*
  * Shows one coal news article: it reads the news ID from the intent, fetches the article with a
  * GET request and fills the title, publication date, source line and a WebView holding the HTML
- * content. The request starts from init in onCreate, and the views are filled only inside the
- * response callback. A failed request, or a response that is not marked successful, leaves them
- * empty.
+ * content. The request starts from init in onCreate, and the views are filled only by showCoalNews,
+ * which the response callback calls. A failed request, or a response that is not marked successful,
+ * leaves them empty.
  */
 package org.simple.cylavex.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -29,27 +28,22 @@
 public class CoalNewsDetail extends SimpleActivity {
 	private WebView webview;
 	private TextView truck_title, truck_time, from;
-	private int coal_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_coalnews_detail);
 		init();
-		EditText e = new EditText(this);
 	}
 
 	private void init() {
-		coal_id = getIntent().getIntExtra("coal_id", 0);
 		truck_title = (TextView) findViewById(R.id.truck_title);
 		truck_time = (TextView) findViewById(R.id.truck_time);
 
 		webview = (WebView) findViewById(R.id.webview);
 		from = (TextView) findViewById(R.id.from);
-		// The value used is the coalnews_id extra that CoalNewsList puts; it replaces the coal_id
-		// read above, and a missing extra gives 0.
-		coal_id = getIntent().getIntExtra("coalnews_id", 0);
-		getCoalNews(coal_id);
+		// CoalNewsList puts the news ID in the coalnews_id extra; a missing extra gives 0.
+		getCoalNews(getIntent().getIntExtra("coalnews_id", 0));
 	}
 
 	public void getCoalNews(int id) {// 煤炭信息详情
@@ -63,23 +57,8 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						CoalNewsDetailBean bean = GsonUtil.jsonToBean(arg2,
 								CoalNewsDetailBean.class);
-						// Title, date, content and source are all taken from result.data of the
-						// parsed bean.
 						if (bean.isSuccess()) {
-							truck_title.setText(bean.getResult().getData()
-									.getTitle());
-							truck_time.setText("发布日期:"
-									+ bean.getResult().getData().getPubTime());
-							// The content goes through CommonTools.resetImageSize and is loaded as
-							// UTF-8 HTML with an empty base URL.
-							webview.loadDataWithBaseURL("",
-									CommonTools.resetImageSize(bean.getResult().getData()
-											.getContent()), "text/html",
-									"UTF-8", "");
-							from.setText("《《 来源: "
-									+ bean.getResult().getData().getLinkSource()
-									+ "》》");
-
+							showCoalNews(bean);
 						}
 
 					}
@@ -92,6 +71,23 @@
 				});
 	}
 
+	/**
+	 * Fills the views from a bean that is marked successful. Title, date, content and source are
+	 * all taken from result.data of the bean.
+	 */
+	private void showCoalNews(CoalNewsDetailBean bean) {
+		truck_title.setText(bean.getResult().getData().getTitle());
+		truck_time.setText("发布日期:"
+				+ bean.getResult().getData().getPubTime());
+		// The content goes through CommonTools.resetImageSize and is loaded as UTF-8 HTML with an
+		// empty base URL.
+		webview.loadDataWithBaseURL("",
+				CommonTools.resetImageSize(bean.getResult().getData()
+						.getContent()), "text/html", "UTF-8", "");
+		from.setText("《《 来源: "
+				+ bean.getResult().getData().getLinkSource() + "》》");
+	}
+
 	public void end(View v) {
 		finish();
 	}
